The learning rate used by backpropagation is fixed at 0.9 inside the method. Callers cannot change it, so they cannot slow training down when 0.9 overshoots, as it may with wide layers like the 784-input digit net, or speed it up for small nets. There is also no way to shrink the step as training goes on. I want the learning rate to be readable and settable per net, with invalid values rejected. I also want an optional decay that lowers it after each training cycle but never below a chosen minimum. Nets left unconfigured must train exactly as they do now.

Right now `backpropagation()` starts by declaring a local `double learningRate = 0.9;`. It uses that value for every weight update: `newWeight = weight - learningRate*weightGradient`. Because the value is a local, nothing outside the method can see it or change it. Every net built by any of the three constructors trains with the same step size. That includes the 1-30-1 sine nets and the 784-20-1 digit net. The comment in `getWeightGradient` even works its example through with that constant: a gradient of -0.016 raises the weight by 0.9*0.016 = 0.0144.

The fix is to make the step size part of the net's state. I'll add a `learningRate` field initialised to 0.9, and `backpropagation()` will read the field instead of the local. The local declaration goes away. The line `weight.newWeight-=learningRate*weightGradient;` stays exactly the same, because the name now resolves to the field. The field initialiser runs for all three constructors, including the one that takes a ready-made `Neuron[][]`, so no constructor needs touching.

I considered a constructor argument instead of a field with a setter. The five-argument constructor already has two doubles in a row that are easy to mix up, and adding a third would make calls like `new NeuralNet(784,20,1,0.6,0.3)` harder to read. A setter also lets a caller change the rate between phases of training on the same net. A constructor cannot do that. So I'll add `getLearningRate()` and `setLearningRate(double)`, placed after `setTargets` with the other configuration methods.

Validation follows the file's existing style. `setInputs` and `setTargets` declare `throws Exception` and throw a plain `Exception` with a message, so the setter will do the same. A rate of zero would freeze the weights, and a negative rate would climb the error surface instead of descending it, so both are rejected. I write the test as `!(newLearningRate>0)` so that NaN is rejected too, since every comparison with NaN is false. I also reject infinity explicitly.

The second half of the request is a decay schedule. A fixed step that is good early in training often makes the weights oscillate later. The usual cheap remedy is to multiply the rate by a factor slightly below 1 after every cycle. I'll add `learningRateDecay`, defaulting to 1, and `minLearningRate`, defaulting to 0. Both are set together through `setLearningRateDecay(decay, minLearningRate)`, since a floor only makes sense alongside a decay. The decay must lie in (0,1]. A factor above 1 would make the rate grow without bound, and 0 would collapse it at once. The minimum must not be negative, and the `>=0` check written in negated form rejects NaN as well.

Where the decay is applied matters. `train(int times)` is the loop that defines one cycle: `forward`, `outputsErrors`, `totalError`, `backpropagation`. I'll apply the decay there, after `backpropagation()`, through a small private `decayLearningRate()`. I deliberately keep it out of `backpropagation()` itself. Two programs call `backpropagation()` directly, outside any training loop, and a stray manual call should not quietly shorten the step. So decay belongs to `train` only, and the javadoc of `train` will say so.

The floor needs care in one case. If someone sets the rate below the floor after configuring decay, a plain `Math.max(rate*decay, min)` would raise the rate back up to the floor. That would surprise the caller. `decayLearningRate()` therefore computes `next = learningRate*learningRateDecay`. It takes `next` if that is still at or above the floor. Otherwise it clamps to the floor only if the current rate is above it. If the rate is already below the floor, it leaves the rate alone. Under this rule the schedule can only ever lower the rate.

Backward compatibility rests on the defaults. With decay 1 and minimum 0, `next` equals `learningRate` exactly, because multiplying a double by 1.0 is exact. It is also at least 0, so the rate stays 0.9 for the whole life of the net. Every existing caller gets the same weight updates as today. That covers `TrainNet.train`, the digit recogniser calling `net.train(2)`, and the sine tests calling `backpropagation()` directly. No existing name or signature changes.

Here is a worked example. Take the case from the `getWeightGradient` comment: target 1, output 0.8, source output 0.5, gradient -0.016. Today the weight rises by 0.0144. After `setLearningRate(0.5)` it rises by 0.008. Now suppose the rate is 0.5 and `setLearningRateDecay(0.9, 0.1)` is called. One `train(2)` applies two updates, the first at 0.5 and the second at 0.45, and leaves the rate at 0.405. Calls go on, and once 0.9 times the rate would drop under 0.1, the rate settles at exactly 0.1.

The digit recogniser calls `train(2)` once per image, so the decay persists across calls. It counts total cycles over the whole run, not cycles within one call. I think that is the useful meaning for a schedule, and the javadoc on the setter will make it clear. It also means a caller can reset the schedule just by calling `setLearningRate` again.

The comment in `getWeightGradient` has to change, because 0.9 is no longer guaranteed. I'll reword it to say the 0.0144 figure holds for the default rate of 0.9, keeping the arithmetic. The comment beside the update line already speaks of `learningRate` and stays true. I'll add a short line there saying that the value comes from the field and that `train` may have decayed it.

For tests, I want to pin down several things. A fresh net reports 0.9 from `getLearningRate()` before and after `train(5)`. Setting 0, a negative value or NaN throws, and leaves the previous rate in place. A decay of 0 or above 1 throws. With rate 0.5, decay 0.9 and floor 0.1, one `train(2)` leaves 0.405, and enough cycles land on exactly 0.1 and stay there. A rate set below the floor is not raised by further training. Finally, a single `backpropagation()` call never changes the rate.

@@ -9,6 +9,12 @@
 	private double[] targets;
 	private double totalError;
 	private double[] outputsError;
+	//step size of backpropagation, 0.9 is the value the net always trained with
+	private double learningRate = 0.9;
+	//learningRate is multiplied by this after every cycle of train(), 1 means no decay
+	private double learningRateDecay = 1;
+	//decay never pushes learningRate below this
+	private double minLearningRate = 0;
 	
 	///
 	/// public methods
@@ -95,7 +101,8 @@
 	
 	/**
 	 * Order matters: errors need fresh outputs, and backpropagation reads targets and the current
-	 * outputs.
+	 * outputs. After each cycle the learning rate is decayed; with the default decay of 1 it stays
+	 * unchanged. Calling backpropagation() directly never decays it.
 	 */
 	public void train(int times) {
 		for(int i=0;i<times;i++) {
@@ -103,6 +110,7 @@
 			outputsErrors();
 			totalError();
 			backpropagation();
+			decayLearningRate();
 		}
 	}
 
@@ -156,6 +164,29 @@
 			targets[i] = newTargets[i];
 	}
 	
+	public double getLearningRate() {
+		return learningRate;
+	}
+	
+	//step size for backpropagation, must be a positive finite number
+	public void setLearningRate(double newLearningRate) throws Exception {
+		if(!(newLearningRate>0) || Double.isInfinite(newLearningRate)) throw new Exception("Learning rate must be a positive number");
+		learningRate = newLearningRate;
+	}
+	
+	public double getLearningRateDecay() {
+		return learningRateDecay;
+	}
+	
+	//after every cycle of train() the learning rate is multiplied by decay, but never pushed below newMinLearningRate
+		//the decay keeps counting across calls to train(), setLearningRate starts it again from a new value
+	public void setLearningRateDecay(double decay, double newMinLearningRate) throws Exception {
+		if(!(decay>0) || decay>1) throw new Exception("Learning rate decay must be in (0,1]");
+		if(!(newMinLearningRate>=0)) throw new Exception("Minimum learning rate can't be negative");
+		learningRateDecay = decay;
+		minLearningRate = newMinLearningRate;
+	}
+	
 	/**
 	 * Per-output error is 0.5*(target-out)^2, so target 1 with out 0.8 gives 0.02.
 	 */
@@ -175,7 +206,7 @@
 	
 	//'main' function of the project. use all the functions up his to change the weights of each neuron
 	public void backpropagation() {
-		double learningRate = 0.9;
+		//learningRate is the field set by setLearningRate, train() may have decayed it
 		//compute the new weights of each neuron
 		for(int l=net.length-2;l>=0;l--) { 
 			// Layers go backwards because totalErrorToOut for layer l+1 reads totalToOut and
@@ -212,9 +243,19 @@
 	/// private methods
 	///
 	
+	//the schedule only ever lowers the rate, a rate already below the minimum is left as it is
+	private void decayLearningRate() {
+		double next = learningRate*learningRateDecay;
+		if(next>=minLearningRate)
+			learningRate = next;
+		else if(learningRate>minLearningRate)
+			learningRate = minLearningRate;
+	}
+	
 	private double getWeightGradient(int layer, int neuron, Neuron.Weight weight) {
 		// Chain rule: dE/dout * dout/dnet * dnet/dw. With target 1, out 0.8 and source out 0.5,
-		// this is -0.2*0.16*0.5 = -0.016, so the weight rises by 0.9*0.016 = 0.0144.
+		// this is -0.2*0.16*0.5 = -0.016, so with the default learning rate of 0.9 the weight rises
+		// by 0.9*0.016 = 0.0144.
 		return totalErrorToOut(layer+1,weight.neuron)*outToNet(weight)*netToWeight(layer,neuron,weight);
 	}
 
